The store search results don't show why a store matched. The query the user typed reaches the adapter, but it is only sent along with the click trace event, and each store name is shown as plain text. When the list is long it is hard to see which part of a name matched.

Every occurrence of the current search key in a store's displayed name should be coloured, ignoring letter case. Screens need a way to change the colour or turn the highlighting off. The text of each name, the click tracing and everything else about the rows must stay as they are.

Right now getView sets the store name in one line. It passes the result of getSimplifyStoreName(storeNickName, storeName) straight to holder.storeName.setText. The adapter already holds the query in searchKey, set through setSearchKey, which the search activity calls with the current key. Inside this class the field is only read in the enter-store click handler, where it goes into the map for trace event 402. So the one thing that connects a row to the user's query is never shown on screen. That is the gap I want to close.

The fix belongs in the adapter. The adapter already knows both the key and the final display name, and it is where the name is bound. The activity could try to pre-format names before adding them to the store list, but the list holds StoreInfo entities. Their fields are plain data and probably get reused elsewhere, so putting styled text into them would be wrong. The simplified name is also computed in the adapter, so the highlight has to be applied after that call and not before it.

I will keep the bind line's behaviour and wrap its value. The simplified name goes into a local CharSequence displayName, and setText receives the result of a new private helper, highlightSearchKey(displayName). I type the local as CharSequence rather than String. getSimplifyStoreName probably returns a String, and that still assigns cleanly. If it returns some other CharSequence, the code still compiles and setText gets the same object it gets today.

The helper returns its argument untouched in every case where nothing should change. That covers an empty or null name, no usable key, and highlighting switched off. It also covers a key that never occurs in the name: the helper only creates a SpannableString once it finds the first match. So any row without a match binds exactly the object it binds today. I trim the key before matching, because a key of spaces alone should not paint the gaps in a name. I do not trim searchKey itself, since that would change the value sent in the trace map.

For the matching I had an obvious option: lower-case both strings and use indexOf. I am not doing that, because toLowerCase can change string length for some characters. One example is the dotted capital I, which turns into two chars. If that happens, offsets found in the lower-cased copy no longer line up with the original text, and setSpan could colour the wrong characters or throw an IndexOutOfBoundsException. String.regionMatches with ignoreCase compares char by char at fixed offsets, so each index refers directly to the original text. The loop moves past a match by the key's length and otherwise by one. Matches therefore never overlap, and each one gets its own ForegroundColorSpan, because one span object cannot be attached to two ranges. The loop condition is index + keyLength <= text.length(), so a key longer than the name never enters the loop.

Two examples with the default colour. Key "bmw" and display name "BMW 4S店": today the row shows plain "BMW 4S店". With the change, "BMW" (offsets 0 to 3) is coloured and the rest stays plain. Key "a" and name "Banana": today it is plain text. With the change, the loop matches at 1, 3 and 5 and each of those single characters gets a span. For Chinese names and Chinese keys, case folding has no effect, and a key such as "轮胎" is matched exactly.

The colour is an int field, highlightColor. It starts from a static DEFAULT_HIGHLIGHT_COLOR built with Color.parseColor, so highlighting is on by default and the existing setSearchKey call in the search activity enables it with no other caller work. I could have added a colour resource, but I cannot rely on a resource name that doesn't exist yet. A constant inside this class keeps the change self-contained. The constant goes above the instance field so the initialiser reads naturally.

The public option is setSearchKeyHighlightColor(int). Passing 0 turns highlighting off. 0 is Color.TRANSPARENT, and transparent text would make the match unreadable, so treating that value as "off" costs nothing. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint at once. I considered a separate boolean switch, but it would overlap with the colour and allow a contradictory "on with transparent colour" state.

setSearchKey itself keeps its body and gains a comment. The key is used both for tracing and for highlighting, and a new key takes effect on the next bind. I deliberately don't trigger a refresh there. The search activity probably sets the key before results for it arrive. Repainting the old results right away would colour them against a query they were not fetched for, and the list is refreshed anyway when the new stores are added.

Several things stay as they are, and the surrounding lines show it. The enter-store listener still reads searchKey unchanged into the trace map. storeName's text content is the same string, only styled. The tag counting, margins and new-message tip logic are separate blocks that I leave alone. The class comment at the top describes the adapter's contract with its activity, so I add a sentence there saying that names highlight the current search key. I also document the helper and the setter where they are declared.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. No Locale is needed because regionMatches handles case.

The edge cases I checked: a null searchKey, for example before the activity has set one, gives a null key, and TextUtils.isEmpty covers it. A key equal to the whole name colours the whole name. A repeated key such as "aa" on "aaaa" gives two spans, at 0 and 2, not three overlapping ones. A name that is already a Spanned keeps its spans, because the SpannableString copy constructor carries them over. Recycled rows are safe: each bind calls setText with a fresh value, so spans from a previous store do not leak into the next row.

A test should pin down several cases. "Banana" with key "a" gives exactly three spans at 1, 3 and 5, each one char long. "BMW 4S店" with key "bmw" gives one span from 0 to 3. A key of spaces alone, a null key, a key longer than the name, and colour 0 all return the input object itself rather than a copy. A name containing a character whose lower-case form is longer still gets spans at the offsets of the original text. Setting the same colour twice should not notify observers a second time.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +38,23 @@
 /**
  * List adapter for store search results. The constructor registers a broadcast receiver on the
  * activity, which stays registered until unregisterNewMsgReceiver is called. Click handlers cast
- * the activity to StoreSearchActivity and BaseActivity, so it must be both.
+ * the activity to StoreSearchActivity and BaseActivity, so it must be both. Store names highlight
+ * every case-insensitive occurrence of the current search key.
  */
 public class StoreSearchAdapter extends BaseAdapter {
     private List<StoreInfo> storeList;
     private Activity activity;
     private String searchKey;
+
+    /**
+     * Default color for the part of a store name that matches the search key.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Color used to mark the search key inside store names. 0 turns highlighting off.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private IntentFilter intentFilter;
     private OnNewMsgReceiver newMsgReceiver;
@@ -127,7 +142,9 @@
         }
 
         //设置店铺名称
-        holder.storeName.setText(FaunaCommonUtil.getInstance().getSimplifyStoreName(storeInfo.storeNickName, storeInfo.storeName));
+        // The search key is colored inside the simplified name; the text itself is unchanged.
+        CharSequence displayName = FaunaCommonUtil.getInstance().getSimplifyStoreName(storeInfo.storeNickName, storeInfo.storeName);
+        holder.storeName.setText(highlightSearchKey(displayName));
 
         // The store is kept in the tag so the listener reads the item the button is currently
         // bound to.
@@ -283,8 +300,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the key sent with the store click trace and highlighted in store names. It applies
+     * from the next bind, so rows already on screen keep their old highlight until refreshed.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets the color used to highlight the search key in store names. Pass 0 to turn
+     * highlighting off. Shown rows are refreshed when the color changes.
+     */
+    public void setSearchKeyHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
@@ -307,6 +339,38 @@
     }
 
     /**
+     * Colors every case-insensitive, non-overlapping occurrence of the trimmed searchKey in the
+     * name. Returns the name itself when it is empty, highlighting is off, there is no key or
+     * nothing matches. Matching compares chars in place, so span offsets always fit the name.
+     */
+    private CharSequence highlightSearchKey(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightColor == 0) {
+            return name;
+        }
+        String key = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * newMsgReceiver is never cleared, so call this once. Use the same context that registered it,
      * since Android throws IllegalArgumentException for a receiver that is not registered.
      */
